The confinement trap's idle and catch clips both move the same parts, and the model applies both every frame. If the entity starts the catch clip while idle is still running, their offsets add up and the trap is drawn in a distorted pose that neither clip describes. While catch is running, the trap should show only the catch clip. When catch is not running, idle should play as it does now.

In `AnimatedModel.setupAnim` every part is reset to its default pose. Then `anim_0_Confinement_idle` and `anim_1_Confinement_catch` are applied one after the other, each with its own `AnimationState` from the render state. The comment above those calls explains why this is safe: a clip only moves parts while its state is started. That covers the case where exactly one clip is running. It does not cover both states being started at once. Keyframe channels add their values onto the part, as the reset comment itself says. So with both clips running, every part the two clips share gets idle's offset plus catch's offset.

Whether both can be started together depends on the entity. `extractRenderState` copies `entity.animationState0` and `entity.animationState1` as they are, so nothing on the render side keeps them apart. The entity probably starts catch when the trap triggers. Whether it also stops idle at that moment still has to be checked. The renderer should not depend on that, because a missed `stop()` on the entity side leads directly to a broken pose on screen.

Take a part whose idle channel gives an x rotation of 10 degrees at the current tick and whose catch channel gives 30 degrees. With both states started, the present code draws that part at 40 degrees, which neither clip contains. Under the new rule, catch wins while `animationState1.isStarted()` is true, so the part is drawn at 30 degrees. With only idle started, the catch branch is skipped and the part is drawn at 10 degrees, the same as today. With neither started, idle's `apply` is called but moves nothing, which matches today's behaviour.

I considered blending, for example applying idle at a reduced speed or weight during catch. `apply` takes only a speed, not a weight, so blending would need extra state in the render state and changes outside this class. I also considered stopping idle from inside the renderer. `extractRenderState` hands over the entity's own `AnimationState` objects, not copies, so calling `stop()` there would change entity state from client rendering code. Choosing one clip in `setupAnim` is local to the model and needs no changes elsewhere.

The catch clip does not end by itself. If the entity never stops it, idle stays suppressed for as long as catch remains started. That matches what the entity reports, so it is acceptable. The comment in `setupAnim` about listing both clips every frame is no longer accurate and needs to describe the precedence instead. The class header also needs to mention that catch overrides idle. A test should pin down three cases: both states started gives the catch pose alone, only idle started gives the idle pose, and neither started leaves the default pose after reset.

@@ -2,7 +2,8 @@
  * Draws the confinement trap mob from a baked model posed by two keyframe clips, with a glowing
  * texture added as an eyes layer. Each frame, extractRenderState copies the entity's two
  * AnimationState objects into the render state and fixes its scale. AnimatedModel.setupAnim then
- * reads those states to pose the model.
+ * reads those states to pose the model. The catch clip takes precedence: while it is started the
+ * idle clip is not applied, so the two never stack on the same parts.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -60,10 +61,15 @@
 			// Keyframe channels add offsets to each part, so every part is reset first. Without
 			// this, offsets from earlier frames would pile up.
 			root.getAllParts().forEach(ModelPart::resetPose);
-			// A clip only moves parts while its AnimationState is started, so both idle and catch
-			// can be listed every frame.
-			this.anim_0_Confinement_idle.apply(renderState.animationState0, renderState.ageInTicks, 1f);
-			this.anim_1_Confinement_catch.apply(renderState.animationState1, renderState.ageInTicks, 1f);
+			// Idle and catch move the same parts and their offsets add up. If the entity starts the
+			// catch clip without stopping idle, applying both would produce a pose neither clip
+			// describes. Catch therefore takes over while it is started, and idle only plays
+			// otherwise. A clip whose AnimationState is not started moves nothing.
+			if (renderState.animationState1.isStarted()) {
+				this.anim_1_Confinement_catch.apply(renderState.animationState1, renderState.ageInTicks, 1f);
+			} else {
+				this.anim_0_Confinement_idle.apply(renderState.animationState0, renderState.ageInTicks, 1f);
+			}
 		}
 	}
 
